When I extend a line of gates by placing a new one against the output side of an existing gate, its input side turns towards me, so the two outputs point at each other and neither gate reads the other. In that case the new gate should carry the line on, reading the gate it is placed against. Every other placement should keep its present orientation.

Placement today looks only at the player: `method_9605` takes `context.method_7715()`, reverses it and stores that as `FACING`, so the input side always looks back at whoever places the block. That suits a gate set against a plain block or against another gate's input side. It goes wrong against an output side. There the player stands where the signal comes out, the new gate takes its input from the player's side, and it sends its own output straight into the output of the gate already there. The player then has to place the gate from the far side, which is awkward in a tight build.

I want to correct exactly that head-on pair and nothing wider. Copying the `FACING` of any neighbouring gate would be simpler to explain, but it would take away deliberate turns, where one gate feeds another from the side. So the player's direction still comes first, and the gate is turned round only if the block it would output into is an `AbstractGateBlock` whose `FACING` equals the direction from the new gate to it. That means its input is on the far side and its output comes back at us. I can't get this by negating `isTargetNotAligned`, since that is also false when the target is no gate at all, and stone would then count as a match. A small private check beside it, with the equality the other way, says what I mean.

Take a player looking north who places a gate directly south of one with `FACING` north. At present the new gate gets `FACING` south, with its output going north into the existing output. With the change, the target to the north is a gate with `FACING` north, so the candidate is turned to north: it reads the existing gate and outputs south. If the existing gate has `FACING` south or east instead, the comparison with north fails and the new gate stays south, as it does now.

One edge case needs care: a single gap between two gates that both output into it. Either orientation runs into one of them, so turning gains nothing. I check the turned state as well and keep the player's choice when that is also head-on. The check works on the placement position and the state, not on the horizontal axes alone, so up and down follow the same rule.

The position and world come from `context.method_8037()` and `context.method_8045()`. `ExtendedComparatorBlock` extends this class, so it gets the new behaviour unless it has its own `method_9605`, which still has to be checked. Gates already standing are not touched, because only the state chosen at placement differs. Tests should pin the head-on case in all six directions, a target with its input towards the new gate, a sideways target, a target that is no gate, and the gap between two outputs. The comment on `method_9605` also has to mention the exception.

@@ -74,6 +74,16 @@
         return blockState.method_26204() is AbstractGateBlock && blockState.method_11654(FACING) != direction
     }
 
+    /**
+     * Whether this gate would give its output to a gate whose own output comes straight back at it,
+     * so that neither of the two reads the other.
+     */
+    private fun isTargetHeadOn(world: class_1922, pos: class_2338, state: class_2680): Boolean {
+        val direction = state.method_11654(FACING).method_10153()
+        val blockState = world.method_8320(pos.method_10093(direction))
+        return blockState.method_26204() is AbstractGateBlock && blockState.method_11654(FACING) == direction
+    }
+
     override fun method_9612(state: class_2680, world: class_1937, pos: class_2338, sourceBlock: class_2248, sourcePos: class_2338, notify: Boolean) {
         updatePowered(world, pos, state)
     }
@@ -91,9 +101,19 @@
     }
 
     /**
-     * The input side faces the placing player, in any of the six directions.
+     * The input side faces the placing player, in any of the six directions. Only when that would
+     * put the output against the output of another gate is the gate turned round, so that it reads
+     * that gate and carries the line on. Between two such outputs the player's direction stays.
      */
     override fun method_9605(context: class_1750): class_2680 {
-        return method_9564().method_11657(FACING, context.method_7715().method_10153())
+        val world = context.method_8045()
+        val pos = context.method_8037()
+        val direction = context.method_7715()
+        val state = method_9564().method_11657(FACING, direction.method_10153())
+        if (!isTargetHeadOn(world, pos, state)) {
+            return state
+        }
+        val turnedState = state.method_11657(FACING, direction)
+        return if (isTargetHeadOn(world, pos, turnedState)) state else turnedState
     }
 }
